Tapping OK while the contact dialog is already closing still hands the name and phone to the confirm listener, so a quick double tap can submit the contact twice. Each showing should confirm at most once, never after closing has begun, and a dialog shown again must confirm and close normally.

The guard in dismissWithAnimation covers only the animation. It returns at once when endAnimmation is false, so the out animation starts once, but the OK path calls mConfirmClickListener.onClick before it reaches that guard. The window stays up while mModalOutAnim plays, and a view animation does not stop the button from receiving taps. A second tap in that interval therefore passes the same values on again.

Take a name and phone that pass validation, with endAnimmation true, and two quick taps on OK. Under the present lines the first tap calls the listener and sets the flag to false; the second calls the listener again, and only then does dismissWithAnimation return early. That is two confirmations for one dialog. With the flag tested just before the listener call, the second tap returns there and the count is one. Tapping the close icon and then OK with valid fields gives one confirmation today, although the user has backed out; it gives none afterwards.

I reuse endAnimmation because it already records that closing has begun, for cancel as well as for confirm. Disabling the button after a confirm would miss the cancel case unless that path did the same, and a separate flag would duplicate state. I put the test beside the listener call, after validation, so the validation messages stay as they are.

Making confirmation depend on the flag means it has to be true whenever the dialog appears. Closing sets it to false, and onStart here neither restores it nor calls the superclass version. The superclass may restore it elsewhere, which still has to be checked, but setting it in onStart is harmless either way and lets a reused instance confirm and close again. A test should pin down one listener call for two OK taps, none for close followed by OK, and one more after the same instance is shown a second time.

@@ -173,6 +173,9 @@
 
 	@Override
 	public void onStart() {
+		// A dialog that is shown again after a close starts out open, so the flag left false by
+		// the previous close must not block its OK button or its close paths.
+		endAnimmation = true;
 		mDialogView.startAnimation(mModalInAnim);
 	}
 
@@ -194,6 +197,8 @@
 		if (!endAnimmation) {
 			return;
 		}
+		// Stays false until the dialog is shown again. The OK button reads it too, because the
+		// window still receives taps while the out animation plays.
 		endAnimmation = false;
 		InputWindowUtils.hideInputWindow(
 				AppManager.currentActivity(), content_et_input1);
@@ -242,6 +247,13 @@
 					return;
 				}
 				
+				// The dialog is already closing, either from an earlier OK tap or because the user
+				// cancelled it. Confirming now would submit the contact twice, or submit one that
+				// the user has just backed out of.
+				if (!endAnimmation) {
+					return;
+				}
+
 				mConfirmClickListener.onClick(DoubleEditTextDialog.this,
 						contactPerson, contactPhone);
 
